The default alert has no memory of the dialogs it opens. Every call to alert or confirm builds a new non-cancelable dialog and shows it on top of whatever is already open. Two quick calls therefore stack two dialogs, and the user has to tap through both. Code that owns the alert also cannot close a dialog it no longer needs, or ask whether one is still open. The default alert should keep only one dialog on screen at a time. Showing a new dialog should close the old one without running its callbacks. Callers should be able to dismiss the open dialog and check whether one is showing.

Both alert and confirm build their dialog the same way. They go through AlertDialog.Builder, call create, turn cancelation off with setCancelable(false) and call show. The Dialog lives only in a local variable, so once the method returns nothing holds the window that is on screen. Since back presses and outside taps are refused, a button is the only way out. Each call shows a new window, and nothing looks at what is already there.

This stacking follows straight from how the class is written. Call alert("A", "first", "OK", a) and then alert("B", "second", "OK", b) before the user taps anything. Today two windows open with B on top. Tapping OK on B runs b and reveals A, and the user must tap again to run a. Confirm dialogs stack in the same way. Because neither dialog can be canceled, a caller has no way to clear an outdated prompt, short of keeping its own reference, and this class never hands one out.

I want one dialog on screen at a time, tracked by the alert object. A private Dialog field, currentDialog, holds the window that is showing, or null. A single private method, showDialog, takes over the last steps that alert and confirm now repeat. It dismisses whatever is current, sets cancelable to false, installs a dismiss listener, stores the new dialog and shows it. The comment about back presses and outside taps moves into that method, because that is where the rule is now applied. The comment in confirm that says "as in alert" still matches alert, since both paths now go through the same code.

With the new code, the same two alert calls leave a single window. When B is shown, A is dismissed first. a never runs, because dismissing a dialog from code does not fire its button listeners. Tapping OK on B runs b and the screen is clear. Between the two calls isAlertShowing reports true, and after the tap it reports false. Callers can observe this change: a dialog that gets replaced drops its callback. The task says so plainly, because a caller that relied on both callbacks firing in turn would behave differently.

The dismiss listener exists so the field clears itself when a button closes the dialog. AlertDialog dismisses itself after a button listener returns. Without the listener, currentDialog would keep pointing at a dead window, and isAlertShowing would depend only on Dialog.isShowing. The listener compares currentDialog with the dialog it was installed on and clears the field only when they match. This matters when a button callback opens the next dialog: okClick runs, calls alert, and showDialog replaces currentDialog with the new window. After that the framework dismisses the old dialog. If its listener cleared the field unconditionally, the new dialog would be forgotten while still on screen.

The public side is two methods, dismissAlert and isAlertShowing, with names chosen so they are unlikely to clash with anything MQAlert may already declare. dismissAlert copies the reference, sets the field to null and then calls dismiss. Because the field is cleared first, the identity check in the dismiss listener finds nothing to clear, and calling dismissAlert twice in a row is harmless. isAlertShowing also checks Dialog.isShowing, in case the window has gone away through some path other than our listener.

While I am here I also remove the repeated listener adapters. alert builds one anonymous DialogInterface.OnClickListener, and confirm builds two. Each is wrapped in an outer null check plus an inner null check that can never fail, because the captured variable is final. A static helper, toDialogListener, returns null for a null callback and otherwise returns an adapter that calls onClick. This keeps the documented behaviour: a button is still added with a null listener when no callback is given, so confirm still shows both buttons. The comment above the positive button in alert stays accurate.

I considered leaving the duplicated show logic in both methods and adding the tracking twice. That would mean two copies of the dismiss-then-show order and two dismiss listeners, which is the kind of drift this change is meant to remove. I also considered making the alert reuse one Dialog and update its title and buttons. AlertDialog cannot change its button set after create, so confirm-after-alert would not work. A fresh dialog per call, with the old one dismissed, is the simpler correct model.

The super.confirm call at the top of confirm stays where it is with the same arguments. What the inherited method does is probably independent of the dialog shown here, and changing that order is not part of this task. The configuration that makes this class the default alert type keeps working, since the constructor and the overridden signatures are unchanged. The class is probably used from the main thread like any other dialog code, so the field needs no synchronization.

A test should pin down four things. Showing two alerts in a row leaves only the second one showing. The first callback does not run when that first dialog is replaced. Tapping the positive button of the current dialog makes isAlertShowing false. A callback that opens another dialog leaves the new one tracked and showing. It should also check that confirm with a null cancel callback still has a negative button, and that dismissAlert with nothing open does nothing.

@@ -2,6 +2,8 @@
  * Shows non-cancelable alert and confirm dialogs built with the platform AlertDialog.Builder,
  * adapting MQOnClickListener callbacks to DialogInterface listeners. A button is always added,
  * even when its callback is null, in which case the builder gets a null listener for it.
+ * Only one dialog is kept on screen at a time: showing a new alert or confirm dismisses the one
+ * still open, and the open dialog can be closed or queried from outside.
  */
 package m.query.module.alert;
 
@@ -16,36 +18,43 @@
 
 public class MQDefaultAlert extends MQAlert {
 
+    // The dialog currently on screen, or null when none is showing.
+    private Dialog currentDialog;
+
     public MQDefaultAlert(Context context) {
         super(context);
+    }
+
+    /*
+     *  Closes the alert or confirm dialog that is still on screen, if any. No button callback
+     *  runs.
+     */
+    public void dismissAlert() {
+        if (currentDialog != null) {
+            Dialog dialog = currentDialog;
+            currentDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /*
+     *  Tells whether a dialog shown by this alert is still on screen.
+     */
+    public boolean isAlertShowing() {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     @Override
     public void alert(String title, String message, String confirmBtnText, final MQOnClickListener onClickListener) {
         // Stays null when no callback is passed, and the positive button is then added with no
         // listener.
-        DialogInterface.OnClickListener confirmListener = null;
-
-        if (onClickListener != null) {
-            confirmListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick();
-                    }
-                }
-            };
-        }
+        DialogInterface.OnClickListener confirmListener = toDialogListener(onClickListener);
 
         Dialog dialog = new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(message).setPositiveButton(confirmBtnText, confirmListener)
                 .create();
 
-        // Back presses and outside taps are refused, so a button is the only way out of the
-        // dialog.
-        dialog.setCancelable(false);
-
-        dialog.show();
+        showDialog(dialog);
     }
 
     @Override
@@ -55,31 +64,8 @@
         // two-button dialog.
         super.confirm(title, message, confirmBtnText, cancelBtnText, okClick, cancelClick);
 
-        DialogInterface.OnClickListener confirmListener = null;
-
-        if (okClick != null) {
-            confirmListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (okClick != null) {
-                        okClick.onClick();
-                    }
-                }
-            };
-        }
-
-        DialogInterface.OnClickListener cancelListener = null;
-
-        if (cancelClick != null) {
-            cancelListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (cancelClick != null) {
-                        cancelClick.onClick();
-                    }
-                }
-            };
-        }
+        DialogInterface.OnClickListener confirmListener = toDialogListener(okClick);
+        DialogInterface.OnClickListener cancelListener = toDialogListener(cancelClick);
 
         // The negative button is added even when cancelListener is null, so a confirm always shows
         // both buttons.
@@ -88,8 +74,44 @@
                 .setNegativeButton(cancelBtnText, cancelListener)
                 .create();
         // As in alert, only the two buttons can close this dialog.
+        showDialog(dialog);
+    }
+
+    /*
+     *  Adapts an MQOnClickListener to a DialogInterface listener, or returns null when there is
+     *  no callback so the button is added without a listener.
+     */
+    private static DialogInterface.OnClickListener toDialogListener(final MQOnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick();
+            }
+        };
+    }
+
+    /*
+     *  Replaces any dialog still on screen with the given one and shows it. Back presses and
+     *  outside taps are refused, so a button is the only way out of the dialog.
+     */
+    private void showDialog(final Dialog dialog) {
+        dismissAlert();
+
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog closed after being replaced must not clear its successor.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
 
+        currentDialog = dialog;
         dialog.show();
     }
 
